Pressing back during PIN setup abandons the setup at once. A single stray press throws away what the user has entered, and the cancel path may also switch their login preference without warning.

Ask the user to confirm before back leaves the PIN setup screen. If they decline or dismiss the question, they stay where they are. If they confirm, back behaves as it does today. Once the PIN has been read back and set as the login method, back should not ask, and this should still hold after the screen is rotated.

Today `onBackPressed` calls `super.onBackPressed()` straight away, and only then does the fragment in `pinSetupFragment` get its own back callback, as the comment there says. Default back handling normally finishes the activity, so by the time the fragment hears about the press, the decision to leave has already been made. Nothing asks the user whether they meant it.

The cost of a stray press is more than retyping a few digits. The header comment says that the cancel path may change the login preference and always finishes the activity. The fragment's back callback probably leads to that cancel path, although its code has to be checked to be sure. If it does, one accidental press can end the setup and also change how the user logs in. That justifies a short question first.

The question belongs in the activity and not in the fragment's back callback. That callback runs after default handling, which is too late to stop anything. Swapping the order would not help either, because the fragment is called through `PinBackPressHandler` and this code uses no answer from it. Asking inside `onCancelled` would be wrong too, because `onFailure` calls it after showing its toast, and a user whose setup has just failed should not have to confirm leaving. So `onBackPressed` becomes the decision point, and its present body moves unchanged into `leaveSetup`, which keeps the order of default handling first and fragment second.

The question should not appear once there is nothing left to lose. `onSuccess` switches to `LoginPreference.PinLoginPreference(pin)` but does not finish the activity, while `onDone` does. The activity can therefore stay open after the PIN is in use, and a warning that the PIN will not be set up would then be false. I record success in `pinSetupSucceeded`, and I set it only in the branch of `fold` that receives a PIN, after the preference has been switched. The other branch goes to `onFailure` and leaves the flag false, which is right because no PIN login was established.

Two cases show the difference. Suppose the user has typed part of a PIN and presses back. Under the present lines, `super.onBackPressed()` runs immediately. Under the new ones, `pinSetupSucceeded` is false, so `confirmLeaving` shows a dialog titled "Leave PIN setup?", and "Stay" closes it with the activity still open. Only "Leave" runs `leaveSetup`. Now suppose `onSuccess` has already received a PIN and the user presses back. The flag is true, so `leaveSetup` runs directly, and the result matches what happens today.

Rotation needs care because it normally recreates the activity. A plain field would fall back to false, and a user whose PIN is already in use would be asked about abandoning it. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. On a first launch `savedInstanceState` is null, so the value is false and the question is active from the start.

The dialog also has its own lifetime. If the activity is destroyed while the dialog is showing, its window leaks, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. I do not reopen it after rotation, since the user simply remains in the setup and can press back again. `confirmLeaving` also dismisses any earlier dialog, so two quick presses cannot stack two of them. Pressing back while the dialog has focus cancels it, which counts as staying.

`AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so no new dependency is needed. Its texts are literals, because new string resources would mean touching other files. `LoginPreferenceConfirmationDialog` and `PinSetupRequestDialogFragment` launch this activity by class only, so neither has to change. One thing still has to be checked: if the fragment registers its own back callbacks or uses the back stack for steps within the setup, the question would also appear before those inner steps.

A test should press back before success and check that the activity is not finishing and that the dialog is showing. From there, "Stay" should leave the activity open, while "Leave" should run default handling and then the fragment's callback. A second test should deliver `onSuccess` with a readable PIN, recreate the activity, press back and expect no dialog. A third should make the PIN unreadable and check that the failure path still finishes without asking anything.

@@ -3,12 +3,14 @@
  * stored PIN is read back and the login preference is switched to PIN login with that PIN. If no
  * PIN can be read, the failure path runs instead. Failure shows a toast, logs an error and then
  * takes the cancel path, which may change the preference and always finishes the activity.
+ * Pressing back before the PIN is in use asks the user to confirm leaving the setup.
  */
 package com.tormebex.account.pinlogin.activities
 
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.tormebex.account.R
 import com.tormebex.account.converters.LoginPreferenceStore
@@ -28,12 +30,42 @@
     private val pinSetupCounter: IntPreference<Int> = LoginPreferenceStore.getStore()
     private val loginPreferenceSwitcher: LoginPreferenceChanger = LoginPreferenceSwitchers.loginPreferenceSwitcher()
 
+    /**
+     * True once the login preference has been switched to the new PIN. Back then leaves unasked.
+     */
+    private var pinSetupSucceeded = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pin_setup)
+        pinSetupSucceeded = savedInstanceState?.getBoolean(KEY_PIN_SETUP_SUCCEEDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PIN_SETUP_SUCCEEDED, pinSetupSucceeded)
     }
 
     override fun onBackPressed() {
+        if (pinSetupSucceeded) {
+            leaveSetup()
+        } else {
+            confirmLeaving()
+        }
+    }
+
+    private fun confirmLeaving() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave PIN setup?")
+            .setMessage("Your PIN will not be set up, and your login method may change.")
+            .setPositiveButton("Leave") { _, _ -> leaveSetup() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun leaveSetup() {
         super.onBackPressed()
         // Default back handling runs first. Then the fragment in pinSetupFragment, if one is
         // present, gets its own back callback.
@@ -46,6 +78,7 @@
             { onFailure() },
             { pin ->
                 loginPreferenceSwitcher.changeLoginPreferenceTo(LoginPreference.PinLoginPreference(pin))
+                pinSetupSucceeded = true
             }
         )
     }
@@ -72,4 +105,14 @@
     override fun onDone() {
         finish()
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_PIN_SETUP_SUCCEEDED = "pinSetupSucceeded"
+    }
 }
